The MT5 account bean holds equity and margin only as raw strings, so a wallet screen that wants to show the account's margin level has to parse and divide them itself. Provide a ready-to-display margin level percentage, with no value when it cannot be computed.

The header says that monetary and trading values stay as strings, and that the helper methods turn numeric codes into a display label and flags. None of them is described as working with equity or margin. Margin level, which is equity divided by margin times 100, is a basic health figure for an MT5 account. Each screen that needs it must currently do the arithmetic and decide for itself what to do when margin is zero. With equity "1500.00" and margin "200.00", a caller gets just those two strings today.

I put the calculation on the bean, next to getAccountTypeText(), and follow its contract: return a String when there is something to show, and null otherwise. A Double would be shorter, but it brings binary rounding into figures that arrive as decimal text, so I parse with toBigDecimalOrNull(). The first example then gives "750.00%", and equity "1000" with margin "3000" gives "33.33%". I choose RoundingMode.FLOOR because this is a risk figure: equity "999.99" against margin "1000" gives "99.99%", where rounding half up would show "100.00%" for an account that is still below that level.

The main edge case is an account with no open position, where margin is probably "0.00". Dividing would throw an ArithmeticException, and showing 0% would look like an alarm, so any margin that is not positive yields null. Missing or unparsable text in either field also yields null. Negative equity stays meaningful and gives a negative percentage. A value with grouping separators such as "1,500.00" does not parse and gives null; the server probably sends plain decimals, but that still has to be checked.

RoundingMode needs an import, and the header's summary of the helpers has to mention the new figure. Existing helpers keep their results, since nothing else calls the new one. Tests should pin down the three numeric examples, zero and null margin, unparsable equity, and a negative equity such as "-50" with margin "200", which gives "-25.00%".

@@ -2,6 +2,7 @@
  * Holds one MT5 trading account as Gson maps it from the SerializedName keys, on top of ErrorBean.
  * Monetary and trading values stay as strings. The helper methods turn the numeric codes
  * accountSign, hibernate, status and assetQuerySuccess into a display label and yes/no flags.
+ * One more helper derives the margin level percentage from equity and margin.
  * update() refreshes an existing instance in place from a newer one.
  */
 package com.selvalor.online.bean
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import io.reactivex.internal.observers.ValueFormatUtils
 import okio.ByteString.Companion.decodeBase64
+import java.math.RoundingMode
 
 data class WalletMt5AccountBean(
     @SerializedName("accountSign")
@@ -84,6 +86,20 @@
     var assetQuerySuccess : Int?=null,
 ) : ErrorBean(){
 
+    fun getMarginLevelText() : String?{
+        // Margin level is equity / margin * 100. Without a positive margin there is nothing to
+        // divide by, so the result is null, as it is when either value is missing or not a number.
+        val equityValue = equity?.toBigDecimalOrNull() ?: return null
+        val marginValue = margin?.toBigDecimalOrNull() ?: return null
+        if (marginValue.signum() <= 0) {
+            return null
+        }
+        // Rounded down so that the account never looks healthier than it is.
+        val level = equityValue.movePointRight(2)
+            .divide(marginValue, 2, RoundingMode.FLOOR)
+        return level.toPlainString() + "%"
+    }
+
     fun getAccountTypeText() : String?{
         // Only accountSign 1 and 2 map to localized type labels; any other value, null included,
         // yields null, so callers must handle a missing label.
